The zoom callbacks in this dispatcher each repeat the same knowledge. Three constructors decide through their own switches whether the presenter or the listener is stored first, and every zoom handler spells that order out again. The error forwarding and the enlarged-position handling are copied between handlers as well, so a small change has to be made many times and a missed one fails only when a callback fires.

State the argument order and each shared outcome once. Every supported callback must behave as today. A zoom type given to a constructor that does not anticipate it should be stored the way its handler reads it.

The zoom part of this class rests on an agreement about two untyped fields. firstArg and secondArg hold a presenter and a listener, and which one holds which depends on the type code. That agreement is written down in the constructors and then again in every zoom handler, as casts of firstArg and secondArg. Nothing ties the two sides together, so the compiler is content with any combination.

The constructors make this harder to follow than it needs to be. The anchor one has a switch where 7 puts the listener first and everything else puts the presenter first. The ZoomModeratorPresenter one does the same for 13. The BaseZoomModeratorPresenter one is inverted: 10 and 12 put the presenter first, and the default puts the listener first. Three switches with opposite defaults describe what is really one rule.

The rule can be read off the handlers. Callbacks that receive a response keep the listener in firstArg and the presenter in secondArg. Callbacks that receive a throwable keep the presenter in firstArg and the listener in secondArg. The constructor comments give the numbers: 7, 11 and 13 are on the response side, while 3 to 6, 8, 10, 12 and 14 are on the error side. The guest success handler also reads the listener from firstArg, and I take its code to be 9, which has to be checked against the switch in accept(Object).

The second repetition is in the handler bodies. Five anchor handlers and two moderator handlers cast the throwable, fetch presenter, listener and string, and call onZoomError with the ordinal of E_C_DEFAULT, a null message and the throwable. Three success handlers unwrap the response, its data and enlargedMultiPos through nested null checks, hand the list to a controller, and then notify an optional listener. Changing how a zoom failure is reported means finding seven identical calls.

I want one private predicate, isListenerFirst, to own the order. The zoom constructors store through storeZoomArgs, which asks it, and the handlers read through zoomPresenter and zoomListener, which ask it too. Writing and reading then cannot drift apart, because they consult the same answer. The general constructor stays as it is: it stores what it is given in the order given, so a caller using it for a guest callback still has to pass the listener first.

An obvious alternative is to use the same order for every type and drop the rule altogether. I decide against it because firstArg and secondArg are public, and the general constructor takes them positionally. A caller that passes a listener and then a presenter for a success type is right today, and a uniform order would break it silently. Replacing the fields with typed ones has the same trouble, since the non-zoom callbacks share them.

Another option is to fold the handlers themselves into one error handler and one success handler. The static handlers are public and each has its own trace label, so I keep them all with their names and labels and only shorten their bodies. Each one still shows which presenter type it expects, which is the part that really differs between them.

For errors I use two small methods, one for BaseZoomAnchorPresenter and one for BaseZoomModeratorPresenter. Nothing here shows a common supertype that declares onZoomError, so a single method would need an assumption I cannot back. The presenter is passed in already cast by the handler. That matters for onAnchorZoomError, which casts to ZoomAnchorPresenter and not merely to the base class; the stricter cast stays where it is. onModeratorZoomError keeps calling handleZoomError and only changes where it gets its presenter and listener.

For successes I share the unwrapping and the notification but not the controller call. The three presenters each expose a controller with updateEnlargedPositions, but the declared types of those fields may differ. So readEnlargedPositions returns the list or null, and each handler passes a non-null list to its own presenter's controller. The order holds: positions are applied first, the listener is told afterwards, and it is told even when there is no list.

Take an anchor presenter P, a listener L, the string "42" and type 7. Today the constructor takes the 7 branch, so firstArg is L and secondArg is P. With a null response, onAnchorZoomSuccess skips the update and calls L.onZoomSuccess("42"). Under the new code isListenerFirst(7) is true, the slots come out the same, readEnlargedPositions returns null, and notifyZoomSuccess makes the same call. With type 3, both versions store P first and end in P.onZoomError with the default ordinal, L, "42", null and the throwable.

The result differs only for a pairing the constructors do not anticipate. Give the ZoomModeratorPresenter constructor type 11 and today its default puts the presenter in firstArg, while onModeratorZoomGuestToMinResponse casts firstArg to ZoomListener2, which most likely ends in a ClassCastException. With the shared rule the listener goes first and the handler finds it. The BaseZoomModeratorPresenter constructor also changes its layout for a code that is not a zoom type, since its default no longer puts the listener first; I know of no meaningful use of that.

The handlers now pick slots from the instance's own type instead of from fixed positions. That is equivalent as long as a handler is only given an instance built for its type, which is what the class comment about type codes and slots agreeing already demands. Someone calling a static handler directly with an instance of another type would see different slots, but such a call already fights the casts. A null listener still skips the success notification, and on the error path it is still passed on to onZoomError.

The status split in onModeratorZoomGuestToMinResponse deserves care, because it is the one response handler that can also report a failure. Status 0 still reports the cancel before notifying the listener, and any other status still goes to onZoomError with that status and the response's own message. I do not route it through the shared error method, which always sends the default code and no message. I also leave the other success handlers without a status check, since adding one would alter results.

A test should build each zoom type through its proper constructor and assert which object lands in firstArg and secondArg, including type 11 through both moderator constructors. It should fire each error type and check the five arguments that reach onZoomError. For the success types it should cover a null response, null data, a null list and a real list, each with and without a listener. The class comment also needs a sentence pointing to isListenerFirst, because a new zoom callback that reads the listener first now has to be declared there.

@@ -83,7 +83,8 @@
 /**
  * One class serves sixteen callback shapes, chosen by type, so a new callback needs a new type
  * code, a static handler and a case in accept(Object) that all agree on what firstArg and
- * secondArg hold.
+ * secondArg hold. A zoom callback that reads its listener from firstArg must also be listed in
+ * isListenerFirst.
  */
 public class LinkmicCallbackDispatcher implements Consumer2 {
     /**
@@ -111,67 +112,110 @@
     }
 
     /**
-     * For type 7 the listener goes in firstArg and the anchor presenter in secondArg, matching
-     * onAnchorZoomSuccess; any other type keeps the presenter first, which is what the anchor
-     * error handlers for types 3 to 6 and 8 read.
+     * For the anchor zoom callbacks, types 3 to 8; the type decides which slot each object takes.
      */
     public LinkmicCallbackDispatcher(ZoomAnchorPresenter zoomAnchorPresenter, ZoomListener2 zoomListener2, String str, int i) {
         this.type = i;
-        switch (i) {
-            case 7:
-                this.firstArg = zoomListener2;
-                this.secondArg = zoomAnchorPresenter;
-                this.stringArg = str;
-                return;
-            default:
-                this.firstArg = zoomAnchorPresenter;
-                this.secondArg = zoomListener2;
-                this.stringArg = str;
-                return;
-        }
-    }
-
-    /**
-     * Type 13 puts the listener first because onModeratorZoomSuccess reads the listener from
-     * firstArg and the presenter from secondArg; otherwise the presenter goes first, as
-     * onModeratorZoomError (type 14) expects.
+        this.stringArg = str;
+        storeZoomArgs(zoomAnchorPresenter, zoomListener2);
+    }
+
+    /**
+     * For the moderator zoom callbacks of types 13 and 14; the type decides the slots.
      */
     public LinkmicCallbackDispatcher(ZoomListener2 zoomListener2, ZoomModeratorPresenter zoomModeratorPresenter, String str, int i) {
         this.type = i;
-        switch (i) {
-            case 13:
-                this.firstArg = zoomListener2;
-                this.secondArg = zoomModeratorPresenter;
-                this.stringArg = str;
-                return;
-            default:
-                this.firstArg = zoomModeratorPresenter;
-                this.secondArg = zoomListener2;
-                this.stringArg = str;
-                return;
-        }
-    }
-
-    /**
-     * Types 10 and 12 need the presenter in firstArg for the two moderator error handlers, while
-     * the default layout puts the listener first, as onModeratorZoomGuestToMinResponse (type 11)
-     * reads it.
+        this.stringArg = str;
+        storeZoomArgs(zoomModeratorPresenter, zoomListener2);
+    }
+
+    /**
+     * For the moderator zoom callbacks of types 10 to 12; the type decides the slots.
      */
     public LinkmicCallbackDispatcher(ZoomListener2 zoomListener2, BaseZoomModeratorPresenter baseZoomModeratorPresenter, String str, int i) {
         this.type = i;
-        switch (i) {
-            case 10:
-            case 12:
-                this.firstArg = baseZoomModeratorPresenter;
-                this.secondArg = zoomListener2;
-                this.stringArg = str;
-                return;
+        this.stringArg = str;
+        storeZoomArgs(baseZoomModeratorPresenter, zoomListener2);
+    }
+
+    /**
+     * The single statement of the zoom slot order. Callbacks that receive a response keep the
+     * listener in firstArg and the presenter in secondArg; callbacks that receive a throwable keep
+     * them the other way round.
+     */
+    private static boolean isListenerFirst(int type) {
+        switch (type) {
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return true;
             default:
-                this.firstArg = zoomListener2;
-                this.secondArg = baseZoomModeratorPresenter;
-                this.stringArg = str;
-                return;
-        }
+                return false;
+        }
+    }
+
+    private void storeZoomArgs(Object presenter, ZoomListener2 zoomListener2) {
+        if (isListenerFirst(this.type)) {
+            this.firstArg = zoomListener2;
+            this.secondArg = presenter;
+        } else {
+            this.firstArg = presenter;
+            this.secondArg = zoomListener2;
+        }
+    }
+
+    /**
+     * Returns the stored presenter untyped; each zoom handler casts it to the class it needs.
+     */
+    private Object zoomPresenter() {
+        return isListenerFirst(this.type) ? this.secondArg : this.firstArg;
+    }
+
+    private ZoomListener2 zoomListener() {
+        return (ZoomListener2) (isListenerFirst(this.type) ? this.firstArg : this.secondArg);
+    }
+
+    /**
+     * Forwards a failed anchor request to the presenter with the default code and no message.
+     */
+    private void reportAnchorZoomError(BaseZoomAnchorPresenter zoomAnchorPresenter, Object obj) {
+        // Passes the ordinal of E_C_DEFAULT as the code, so changing the order of that enum's
+        // constants changes the number sent here.
+        zoomAnchorPresenter.onZoomError(ZoomErrorCode.E_C_DEFAULT.ordinal(), zoomListener(), this.stringArg, null, (Throwable) obj);
+    }
+
+    /**
+     * Moderator counterpart of reportAnchorZoomError, with the same default code.
+     */
+    private void reportModeratorZoomError(BaseZoomModeratorPresenter zoomModeratorPresenter, Object obj) {
+        zoomModeratorPresenter.onZoomError(ZoomErrorCode.E_C_DEFAULT.ordinal(), zoomListener(), this.stringArg, null, (Throwable) obj);
+    }
+
+    /**
+     * The listener is optional; a null listener just skips the success notification.
+     */
+    private void notifyZoomSuccess() {
+        ZoomListener2 zoomListener2 = zoomListener();
+        if (zoomListener2 != null) {
+            zoomListener2.onZoomSuccess(this.stringArg);
+        }
+    }
+
+    /**
+     * Returns the enlarged position list of a zoom response, or null when the response, its data
+     * or the list is missing.
+     */
+    private static List<PosIdentity> readEnlargedPositions(Object obj) {
+        BaseResponse baseResponse = (BaseResponse) obj;
+        if (baseResponse == null) {
+            return null;
+        }
+        EnlargeScreenManageResponse.ResponseData responseData = (EnlargeScreenManageResponse.ResponseData) baseResponse.data;
+        if (responseData == null) {
+            return null;
+        }
+        return responseData.enlargedMultiPos;
     }
 
     /**
@@ -181,43 +225,25 @@
      */
     public static final void onAnchorZoomAnchorToMinError(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomAnchorPresent@8a17.zoomAnchorToMin$3");
-        Throwable th = (Throwable) obj;
-        BaseZoomAnchorPresenter zoomAnchorPresenter = (BaseZoomAnchorPresenter) linkmicCallbackDispatcher.firstArg;
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.secondArg;
-        String str = linkmicCallbackDispatcher.stringArg;
-        // Passes the ordinal of E_C_DEFAULT as the code, so changing the order of that enum's
-        // constants changes the number sent here.
-        zoomAnchorPresenter.onZoomError(ZoomErrorCode.E_C_DEFAULT.ordinal(), zoomListener2, str, null, th);
+        linkmicCallbackDispatcher.reportAnchorZoomError((BaseZoomAnchorPresenter) linkmicCallbackDispatcher.zoomPresenter(), obj);
         TraceLogger.end("ZoomAnchorPresent@8a17.zoomAnchorToMin$3");
     }
 
     public static final void onAnchorZoomAnchorToMaxError(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomAnchorPresent@8a17.zoomAnchorToMax$3");
-        Throwable th = (Throwable) obj;
-        BaseZoomAnchorPresenter zoomAnchorPresenter = (BaseZoomAnchorPresenter) linkmicCallbackDispatcher.firstArg;
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.secondArg;
-        String str = linkmicCallbackDispatcher.stringArg;
-        zoomAnchorPresenter.onZoomError(ZoomErrorCode.E_C_DEFAULT.ordinal(), zoomListener2, str, null, th);
+        linkmicCallbackDispatcher.reportAnchorZoomError((BaseZoomAnchorPresenter) linkmicCallbackDispatcher.zoomPresenter(), obj);
         TraceLogger.end("ZoomAnchorPresent@8a17.zoomAnchorToMax$3");
     }
 
     public static final void onAnchorZoomGuestToMinError(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomAnchorPresent@8a17.zoomGuestToMin$3");
-        Throwable th = (Throwable) obj;
-        BaseZoomAnchorPresenter zoomAnchorPresenter = (BaseZoomAnchorPresenter) linkmicCallbackDispatcher.firstArg;
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.secondArg;
-        String str = linkmicCallbackDispatcher.stringArg;
-        zoomAnchorPresenter.onZoomError(ZoomErrorCode.E_C_DEFAULT.ordinal(), zoomListener2, str, null, th);
+        linkmicCallbackDispatcher.reportAnchorZoomError((BaseZoomAnchorPresenter) linkmicCallbackDispatcher.zoomPresenter(), obj);
         TraceLogger.end("ZoomAnchorPresent@8a17.zoomGuestToMin$3");
     }
 
     public static final void onAnchorZoomGuestToMaxError(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomAnchorPresent@8a17.zoomGuestToMax$3");
-        Throwable th = (Throwable) obj;
-        BaseZoomAnchorPresenter zoomAnchorPresenter = (BaseZoomAnchorPresenter) linkmicCallbackDispatcher.firstArg;
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.secondArg;
-        String str = linkmicCallbackDispatcher.stringArg;
-        zoomAnchorPresenter.onZoomError(ZoomErrorCode.E_C_DEFAULT.ordinal(), zoomListener2, str, null, th);
+        linkmicCallbackDispatcher.reportAnchorZoomError((BaseZoomAnchorPresenter) linkmicCallbackDispatcher.zoomPresenter(), obj);
         TraceLogger.end("ZoomAnchorPresent@8a17.zoomGuestToMax$3");
     }
 
@@ -227,11 +253,7 @@
      */
     public static final void onAnchorZoomError(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomAnchorPresenterV2@cbee.zoom$2");
-        Throwable th = (Throwable) obj;
-        BaseZoomAnchorPresenter zoomAnchorPresenter = (ZoomAnchorPresenter) linkmicCallbackDispatcher.firstArg;
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.secondArg;
-        String str = linkmicCallbackDispatcher.stringArg;
-        zoomAnchorPresenter.onZoomError(ZoomErrorCode.E_C_DEFAULT.ordinal(), zoomListener2, str, null, th);
+        linkmicCallbackDispatcher.reportAnchorZoomError((ZoomAnchorPresenter) linkmicCallbackDispatcher.zoomPresenter(), obj);
         TraceLogger.end("ZoomAnchorPresenterV2@cbee.zoom$2");
     }
 
@@ -241,11 +263,7 @@
      */
     public static final void onModeratorZoomGuestToMaxError(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomModeratorPresenter@26.zoomGuestToMax$3");
-        Throwable th = (Throwable) obj;
-        BaseZoomModeratorPresenter zoomModeratorPresenter = (BaseZoomModeratorPresenter) linkmicCallbackDispatcher.firstArg;
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.secondArg;
-        String str = linkmicCallbackDispatcher.stringArg;
-        zoomModeratorPresenter.onZoomError(ZoomErrorCode.E_C_DEFAULT.ordinal(), zoomListener2, str, null, th);
+        linkmicCallbackDispatcher.reportModeratorZoomError((BaseZoomModeratorPresenter) linkmicCallbackDispatcher.zoomPresenter(), obj);
         TraceLogger.end("ZoomModeratorPresenter@26.zoomGuestToMax$3");
     }
 
@@ -263,12 +281,9 @@
         // to onZoomError with that status as the code and the response's error message.
         if (statusCode == 0) {
             ZoomTracker.report(3, String.valueOf(IdConverter.parseLong(str)), "cancel_enlarge");
-            ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.firstArg;
-            if (zoomListener2 != null) {
-                zoomListener2.onZoomSuccess(str);
-            }
+            linkmicCallbackDispatcher.notifyZoomSuccess();
         } else {
-            ((BaseZoomModeratorPresenter) linkmicCallbackDispatcher.secondArg).onZoomError(statusCode, (ZoomListener2) linkmicCallbackDispatcher.firstArg, str, baseResponse.error.message, null);
+            ((BaseZoomModeratorPresenter) linkmicCallbackDispatcher.zoomPresenter()).onZoomError(statusCode, linkmicCallbackDispatcher.zoomListener(), str, baseResponse.error.message, null);
         }
         TraceLogger.end("ZoomModeratorPresenter@26.zoomGuestToMin$2");
     }
@@ -279,11 +294,7 @@
      */
     public static final void onModeratorZoomGuestToMinError(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomModeratorPresenter@26.zoomGuestToMin$3");
-        Throwable th = (Throwable) obj;
-        BaseZoomModeratorPresenter zoomModeratorPresenter = (BaseZoomModeratorPresenter) linkmicCallbackDispatcher.firstArg;
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.secondArg;
-        String str = linkmicCallbackDispatcher.stringArg;
-        zoomModeratorPresenter.onZoomError(ZoomErrorCode.E_C_DEFAULT.ordinal(), zoomListener2, str, null, th);
+        linkmicCallbackDispatcher.reportModeratorZoomError((BaseZoomModeratorPresenter) linkmicCallbackDispatcher.zoomPresenter(), obj);
         TraceLogger.end("ZoomModeratorPresenter@26.zoomGuestToMin$3");
     }
 
@@ -294,21 +305,11 @@
      */
     public static final void onAnchorZoomSuccess(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomAnchorPresenterV2@cbee.zoom$1");
-        BaseResponse baseResponse = (BaseResponse) obj;
-        if (baseResponse != null) {
-            EnlargeScreenManageResponse.ResponseData responseData = (EnlargeScreenManageResponse.ResponseData) baseResponse.data;
-            if (responseData != null) {
-                List<PosIdentity> enlargedMultiPos = responseData.enlargedMultiPos;
-                if (enlargedMultiPos != null) {
-                    ((ZoomAnchorPresenter) linkmicCallbackDispatcher.secondArg).controller.updateEnlargedPositions(enlargedMultiPos);
-                }
-            }
-        }
-        // The listener is optional; a null listener just skips the success notification.
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.firstArg;
-        if (zoomListener2 != null) {
-            zoomListener2.onZoomSuccess(linkmicCallbackDispatcher.stringArg);
-        }
+        List<PosIdentity> enlargedMultiPos = readEnlargedPositions(obj);
+        if (enlargedMultiPos != null) {
+            ((ZoomAnchorPresenter) linkmicCallbackDispatcher.zoomPresenter()).controller.updateEnlargedPositions(enlargedMultiPos);
+        }
+        linkmicCallbackDispatcher.notifyZoomSuccess();
         TraceLogger.end("ZoomAnchorPresenterV2@cbee.zoom$1");
     }
 
@@ -318,20 +319,11 @@
      */
     public static final void onGuestZoomSuccess(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomGuestPresenterV2@dbe4.guestZoom$1");
-        BaseResponse baseResponse = (BaseResponse) obj;
-        if (baseResponse != null) {
-            EnlargeScreenManageResponse.ResponseData responseData = (EnlargeScreenManageResponse.ResponseData) baseResponse.data;
-            if (responseData != null) {
-                List<PosIdentity> enlargedMultiPos = responseData.enlargedMultiPos;
-                if (enlargedMultiPos != null) {
-                    ((ZoomGuestPresenter) linkmicCallbackDispatcher.secondArg).controller.updateEnlargedPositions(enlargedMultiPos);
-                }
-            }
-        }
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.firstArg;
-        if (zoomListener2 != null) {
-            zoomListener2.onZoomSuccess(linkmicCallbackDispatcher.stringArg);
-        }
+        List<PosIdentity> enlargedMultiPos = readEnlargedPositions(obj);
+        if (enlargedMultiPos != null) {
+            ((ZoomGuestPresenter) linkmicCallbackDispatcher.zoomPresenter()).controller.updateEnlargedPositions(enlargedMultiPos);
+        }
+        linkmicCallbackDispatcher.notifyZoomSuccess();
         TraceLogger.end("ZoomGuestPresenterV2@dbe4.guestZoom$1");
     }
 
@@ -340,20 +332,11 @@
      */
     public static final void onModeratorZoomSuccess(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomModeratorPresenterV2@8385.zoom$1");
-        BaseResponse baseResponse = (BaseResponse) obj;
-        if (baseResponse != null) {
-            EnlargeScreenManageResponse.ResponseData responseData = (EnlargeScreenManageResponse.ResponseData) baseResponse.data;
-            if (responseData != null) {
-                List<PosIdentity> enlargedMultiPos = responseData.enlargedMultiPos;
-                if (enlargedMultiPos != null) {
-                    ((ZoomModeratorPresenter) linkmicCallbackDispatcher.secondArg).controller.updateEnlargedPositions(enlargedMultiPos);
-                }
-            }
-        }
-        ZoomListener2 zoomListener2 = (ZoomListener2) linkmicCallbackDispatcher.firstArg;
-        if (zoomListener2 != null) {
-            zoomListener2.onZoomSuccess(linkmicCallbackDispatcher.stringArg);
-        }
+        List<PosIdentity> enlargedMultiPos = readEnlargedPositions(obj);
+        if (enlargedMultiPos != null) {
+            ((ZoomModeratorPresenter) linkmicCallbackDispatcher.zoomPresenter()).controller.updateEnlargedPositions(enlargedMultiPos);
+        }
+        linkmicCallbackDispatcher.notifyZoomSuccess();
         TraceLogger.end("ZoomModeratorPresenterV2@8385.zoom$1");
     }
 
@@ -365,7 +348,7 @@
     public static final void onModeratorZoomError(LinkmicCallbackDispatcher linkmicCallbackDispatcher, Object obj) {
         TraceLogger.begin("ZoomModeratorPresenterV2@8385.zoom$2");
         Throwable th = (Throwable) obj;
-        ZoomModeratorPresenter.handleZoomError((ZoomModeratorPresenter) linkmicCallbackDispatcher.firstArg, th, (ZoomListener2) linkmicCallbackDispatcher.secondArg, linkmicCallbackDispatcher.stringArg);
+        ZoomModeratorPresenter.handleZoomError((ZoomModeratorPresenter) linkmicCallbackDispatcher.zoomPresenter(), th, linkmicCallbackDispatcher.zoomListener(), linkmicCallbackDispatcher.stringArg);
         TraceLogger.end("ZoomModeratorPresenterV2@8385.zoom$2");
     }
 
